Building a cleanup today means passing three untyped Object slots and a bare number, and only the comment at the top says which types each number expects. A wrong argument order or a wrong number still compiles and only fails later with a ClassCastException when the effect is disposed, far from the mistake. Callers should be able to say which cleanup they want by name and have the compiler check the arguments for it. The existing constructor must keep working unchanged, so current call sites, including the view-model one that passes kind 0, behave exactly as before.

The class chooses its cleanup from the `kind` int given at construction, and every branch of `dispose` casts `first`, `second` and `third` to the types it expects. Case 0 casts to `StudyViewModel`, `Lifecycle` and `LifecycleEventHandler`. Case 1 casts to `SnapshotStateList`, leaves the middle slot as a plain key, and casts the last to `AnimatedContentTransitionScopeImpl`. Cases 2 and 3 cast to `LifecycleOwner`, `LifecycleEventHandler2` and `ObjectRef`. Case 4 casts to `DialogNavigator`, `NavBackStackEntry` and `SnapshotStateList`. The default branch casts to `RegistryHolder` and `SaveableStateHolderImpl` and passes `third` straight to `registryHolders.remove`.

The weakness is that none of this is visible at construction. The constructor takes `Object, Object, Object, int`, so a caller can pass anything. The header comment admits this: a caller must pass the types the kind expects, or `dispose` throws ClassCastException. The failure shows up at dispose time, when a composable leaves the composition, which is the hardest place to trace back to the call that built the object.

Here is an example. Today `new DisposableCleanup(owner, handler2, ref, 0)` compiles, where `owner` is a `LifecycleOwner` meant for kind 2. When disposed, case 0 casts `owner` to `StudyViewModel` and throws ClassCastException. Under the new lines the same intent is written `forLifecycleDisposable(owner, handler2, ref)`. If a caller picks the wrong method instead, for example `forViewModel(owner, handler2, ref)`, the code does not compile, because `owner` is not a `StudyViewModel`.

I want one static factory per kind, each taking exactly the parameter types that branch casts to. Each factory calls the existing constructor with the matching kind. I also want named constants for the kind values, so the switch reads as cleanup names instead of digits. The factories then use the same names, and a reader can go from a factory to its branch without counting.

The code itself suggests two other ways, and I reject both. One is to split the class into six small implementations of `DisposableEffectResult`. That would remove the casts entirely, but it would change the runtime type that existing code builds. The constructor and the public `kind`, `first`, `second` and `third` fields may be relied on elsewhere, so they stay. The other is to validate the types inside the constructor with `instanceof` checks. That moves the failure earlier, but still to run time, and it would duplicate every cast. Typed factories give the compile-time check with very little code and change nothing for existing callers.

The constructor stays public and its signature stays as it is. The call that passes `studyViewModel2, lifecycle, lifecycleEventHandler, 0` still compiles and still disposes through the first branch. Because the `case` labels only switch from literals to `static final int` constants with the same values 0 to 4, the generated switch behaves identically. Those constants are compile-time constants, so they are legal as case labels.

The default branch needs a value for its constant and factory. The switch sends any value other than 0 to 4 there, so I give `KIND_SAVEABLE_STATE` the value 5 and keep the branch as `default`. That keeps the existing behaviour for whatever value current callers of that branch pass, which is probably 5 but has not been confirmed. For example, a kind of 7 still reaches the saveable-state branch today and after the change. Only the factory pins 5. The header comment currently says kinds 0 to 4 have branches and any other value goes to the saveable-state branch. That stays true, but I extend it to point callers at the factories and to say the constructor remains for compatibility.

Cases 2 and 3 take the same three types, so they need distinct factory names. `forLifecycleDisposable` describes case 2, which removes the observer and calls `a()` on whatever the ref holds. `forLifecycleObserver` describes case 3, which removes the observer and throws if the ref holds anything. For case 1 the middle slot really is any key, so that parameter stays `Object`. For the saveable-state factory, `third` is only used as the key to remove from `registryHolders`, so it also stays `Object`. `ObjectRef` stays raw, as the file already uses it.

One edge case the types cannot catch is in case 3. It throws ClassCastException whenever `((ObjectRef) third).element` is non-null. The factory can only require an `ObjectRef`, not an empty one, so that failure mode remains. I note the expectation in the factory's comment rather than change the branch, because altering what `dispose` throws is outside this task.

The new code follows the file's style. It uses four-space indentation, `//` comments rather than Javadoc, and no new imports. Every type the factories name is already imported or, for `StudyViewModel`, `LifecycleEventHandler` and `LifecycleEventHandler2`, lives in the same package and is already used unqualified. I put the constants and factories together right after the constructor, so the construction API reads as one block.

A test should build each kind through its factory and check that `kind` equals the expected constant, and that the fields hold the passed objects in order. It should then dispose a factory-built kind 4 cleanup with a stubbed navigator state and check that the entry is marked complete and removed from the list. Another check should confirm that a cleanup built with the old constructor and kind 0 still reports `kind == KIND_VIEW_MODEL`, so existing callers see no difference.

@@ -3,6 +3,10 @@
  * the cleanup. The three Object slots are cast per kind, so a caller must pass the types that kind
  * expects, or dispose throws ClassCastException. Kinds 0 to 4 have their own branches, and any
  * other value goes to the saveable-state branch.
+ *
+ * Prefer the static factories, one per kind: they take the exact types each branch casts to, so
+ * a wrong argument fails to compile instead of failing at dispose. The constructor stays for
+ * existing callers and behaves as before.
  */
 package app.study;
 
@@ -32,16 +36,55 @@
         this.third = third;
     }
 
+    // Kind values; KIND_SAVEABLE_STATE stands for the default branch.
+    public static final int KIND_VIEW_MODEL = 0;
+    public static final int KIND_ANIMATED_CONTENT = 1;
+    public static final int KIND_LIFECYCLE_DISPOSABLE = 2;
+    public static final int KIND_LIFECYCLE_OBSERVER = 3;
+    public static final int KIND_DIALOG_ENTRY = 4;
+    public static final int KIND_SAVEABLE_STATE = 5;
+
+    public static DisposableCleanup forViewModel(
+            StudyViewModel viewModel, Lifecycle lifecycle, LifecycleEventHandler observer) {
+        return new DisposableCleanup(viewModel, lifecycle, observer, KIND_VIEW_MODEL);
+    }
+
+    public static DisposableCleanup forAnimatedContent(
+            SnapshotStateList visible, Object content, AnimatedContentTransitionScopeImpl scope) {
+        return new DisposableCleanup(visible, content, scope, KIND_ANIMATED_CONTENT);
+    }
+
+    public static DisposableCleanup forLifecycleDisposable(
+            LifecycleOwner owner, LifecycleEventHandler2 observer, ObjectRef disposableRef) {
+        return new DisposableCleanup(owner, observer, disposableRef, KIND_LIFECYCLE_DISPOSABLE);
+    }
+
+    // The ref must still be empty when dispose runs, or dispose throws ClassCastException.
+    public static DisposableCleanup forLifecycleObserver(
+            LifecycleOwner owner, LifecycleEventHandler2 observer, ObjectRef emptyRef) {
+        return new DisposableCleanup(owner, observer, emptyRef, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static DisposableCleanup forDialogEntry(
+            DialogNavigator navigator, NavBackStackEntry entry, SnapshotStateList entries) {
+        return new DisposableCleanup(navigator, entry, entries, KIND_DIALOG_ENTRY);
+    }
+
+    public static DisposableCleanup forSaveableState(
+            RegistryHolder registryHolder, SaveableStateHolderImpl holder, Object registryKey) {
+        return new DisposableCleanup(registryHolder, holder, registryKey, KIND_SAVEABLE_STATE);
+    }
+
     @Override
     public void dispose() {
         switch (kind) {
             // Kind 0 stops the view model's repository first, then detaches the lifecycle observer
             // held in third.
-            case 0:
+            case KIND_VIEW_MODEL:
                 ((StudyViewModel) first).repo.stop();
                 ((Lifecycle) second).removeObserver((LifecycleEventHandler) third);
                 break;
-            case 1:
+            case KIND_ANIMATED_CONTENT:
                 SnapshotStateList visible = (SnapshotStateList) first;
                 Object content = second;
                 // The same content key is removed from the visible list and from targetSizeMap, so
@@ -49,7 +92,7 @@
                 visible.remove(content);
                 ((AnimatedContentTransitionScopeImpl) third).targetSizeMap.remove(content);
                 break;
-            case 2:
+            case KIND_LIFECYCLE_DISPOSABLE:
                 LifecycleOwner lifecycle = (LifecycleOwner) first;
                 lifecycle.getLifecycle().removeObserver((LifecycleEventHandler2) second);
                 q3.k_2 disposable = (q3.k_2) ((ObjectRef) third).element;
@@ -59,14 +102,14 @@
                     disposable.a();
                 }
                 break;
-            case 3:
+            case KIND_LIFECYCLE_OBSERVER:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) first;
                 lifecycleOwner.getLifecycle().removeObserver((LifecycleEventHandler2) second);
                 if (((ObjectRef) third).element != null) {
                     throw new ClassCastException();
                 }
                 break;
-            case 4:
+            case KIND_DIALOG_ENTRY:
                 Navigator navigator = (DialogNavigator) first;
                 NavBackStackEntry entry = (NavBackStackEntry) second;
                 // The entry is marked complete on the dialog navigator's state before it leaves
